Choosing a card expiry can crash the card-transfer flow instead of failing gracefully. If a picker has no usable selection (empty data, or an out-of-range or missing item), the expiry step throws while reading it. The same happens when the picker font asset cannot be loaded. The step should leave the flow untouched when it has no valid selection, and the pickers should still work without the custom font.

In applyExpiry the only guard is the check that yearPicker is null. After that, the code indexes straight into yearPicker.getData() and monthPicker.getData() at getCurrentItemPosition(), calls toString() on whatever comes back, and cuts the year with substring(2, 4). Any of these can throw. If a picker's data is empty, or null, or the position lies outside it, the call fails with an index exception or a NullPointerException. If the stored year text has fewer than four characters, substring throws StringIndexOutOfBoundsException. ViewRefreshRunnable calls applyExpiry, probably from a UI action, so any of these failures takes down the whole screen. The early return for a null yearPicker shows the intended behaviour: when there is nothing sensible to store, do nothing.

I want to keep that contract and extend it to the selection itself. A small private helper reads a picker's current item and returns null when the data is null, the position is outside the list, or the item is null. applyExpiry then gets the year and month through the helper and returns early if either is missing or the year has fewer than four characters. Only after that does it write flow.cvv2 and call openFragment. This means a bad selection neither stores a half-built value nor moves the flow to the next fragment. I prefer this to throwing a descriptive IllegalStateException. The caller is a runnable with no error handling of its own, so a clearer exception would still crash the screen. Silent abort matches what the method already does for the null-picker case.

The second weak spot is at the end of setupPickers. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. By that point both pickers already have their data, so the font is purely cosmetic. I wrap the load in a try/catch and return without applying a typeface when it fails, so the pickers keep the platform default. Only the two setTypeface calls follow the load, so returning skips nothing else. I leave the null-picker requirement at the start of setupPickers as the header comment describes it. monthPicker in applyExpiry still has no null check, as today, so the header comment stays accurate.

Here are two examples. Take a year list whose selected entry is "1402" (in whatever digits localizeNumbers produces) and a selected month of "05". Today cvv2 becomes "02" followed by "05", and the next fragment opens. The new code produces exactly the same value and the same call. Now take a year picker whose current position is -1 or past the end of its data. Today getData().get(...) throws and the fragment crashes. With the new code selectedItem returns null, applyExpiry returns, cvv2 keeps its previous value, and openFragment is not called.

A test should cover four cases. A normal selection must still yield the same two-digit-year-plus-month string. An empty or out-of-range picker must leave cvv2 unchanged and must not open a fragment. A year shorter than four characters must be rejected. A missing font asset must leave setupPickers completing, with data still set on both pickers.

@@ -72,7 +72,14 @@
         }
         yearPicker.setData(list);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/font1.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/font1.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not break the pickers; they already hold
+            // their data and simply keep the platform default typeface.
+            return;
+        }
         monthPicker.setTypeface(typeface);
         yearPicker.setTypeface(typeface);
     }
@@ -81,16 +88,29 @@
 
         if (yearPicker == null)
             return;
+        String year = selectedItem(yearPicker);
+        String month = selectedItem(monthPicker);
+        // Nothing is stored and the flow does not advance unless both pickers hold a valid
+        // selection and the year has the four characters the two-digit cut needs.
+        if (year == null || month == null || year.length() < 4)
+            return;
         FragmentActivity activity = getActivity();
         // Only a CardFlowActivity host receives the value; any other host, or none, leaves nothing
         // stored.
         if (activity instanceof CardFlowActivity) {
             CardFlowActivity flow = ((CardFlowActivity) activity);
             // Stores the selected expiry as two-digit year followed by month, then opens the next step
-            flow.cvv2 = yearPicker.getData().get(yearPicker.getCurrentItemPosition()).toString().substring(2, 4) +
-                    monthPicker.getData().get(monthPicker.getCurrentItemPosition()).toString();
+            flow.cvv2 = year.substring(2, 4) + month;
             flow.openFragment(flow.fragmentFactory.getFragment(5), flow.cardObj);
         }
     }
 
+    private static String selectedItem(WheelPicker picker) {
+        List<?> data = picker.getData();
+        int position = picker.getCurrentItemPosition();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null)
+            return null;
+        return data.get(position).toString();
+    }
+
 }
